Building a server response in code is clumsy and easy to get wrong. The poll interval is a public int whose "set" state lives in a separate bit. Assigning the field directly leaves that bit clear, so the value is silently dropped when the response is serialized. Follow-up requests can only be attached by creating and assigning a list by hand. Callers should be able to fill in a response, including the item, follow-up requests and poll interval, in one step or incrementally, and every value they supply should reliably reach the wire. The wire format must not change.

The class carries three optional fields: `response` (an `Item`), `requests` (a `List<Packet>`) and `pollInterval` (an `int`). The two reference fields count as set when they are non-null; `isSetResponse()` and `isSetRequests()` are plain null checks. The primitive `pollInterval` has no null state, so its presence is tracked in `__isset_bitfield` under `__POLLINTERVAL_ISSET_ID`, read through `isSetPollInterval()` and changed only through `setPollIntervalIsSet(boolean)`. The schemes consult these predicates when writing. The standard scheme writes `POLL_INTERVAL_FIELD_DESC` and `struct.pollInterval` only inside an `isSetPollInterval()` branch, and the tuple scheme tests the same predicate.

That is the trap. The only ways to put data into a `Response` today are the public fields and the `set...IsSet` methods. Code that writes `r.pollInterval = 30` and then serializes `r` sends no poll interval at all, because the bit was never raised. On the receiving side the field reads back as 0 and is unset. Even `equals` treats such an object as equal to a fresh `new Response()`, since it compares `pollInterval` only when `isSetPollInterval()` is true. Nothing in the class guides the caller to the second call that is needed. The reference fields do not have this problem, but they have a smaller awkwardness: to attach one follow-up `Packet`, the caller must check `requests` for null, allocate a list, assign it and then add to it.

I want typed accessors that keep the presence state consistent by construction. For the poll interval, the setter stores the value and raises the bit in the same call, the getter returns it, and an unset method clears the bit through the existing `setPollIntervalIsSet(false)`. I reuse that method instead of touching the bitfield with another `EncodingUtils` call, so the bit is still only changed in one place. For `response` and `requests`, setters and getters are thin. Presence stays defined as non-null, so `setResponse(null)` and `setRequests(null)` simply leave the field unset, which matches the existing `setResponseIsSet(false)` behaviour. The setters return `this`, so a response can be filled in one expression, like `new Response().setResponse(item).setPollInterval(30)`.

For the list I add an append method that lazily creates an `ArrayList<Packet>` the first time it is used. I also add a size method that returns 0 for an unset list, so callers can ask how many follow-ups there are without a null check. This needs a `java.util.ArrayList` import; `List` is already imported. Lazy creation also means that adding one packet is enough to make `isSetRequests()` true, so the list is written. That is the behaviour a caller appending a request expects.

I also add a constructor taking all three values, plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default, and `new Response()` is used elsewhere, at least in the protocol round-trip test and probably in the scheme factories when decoding. The all-argument constructor marks the poll interval set. For `response` and `requests` it just stores what it is given, so a null argument still means unset. I say that in its comment so nobody assumes all three are always present.

I considered making the fields private and forcing everything through accessors, since that would close the trap entirely. The schemes read and assign the fields directly, though. The tuple scheme does `struct.pollInterval = iprot.readI32()` and the standard scheme iterates `struct.requests`. Callers elsewhere may do the same, so the fields have to stay public and unchanged. Instead I extend the comment on `pollInterval` to state that direct assignment does not mark it set, and point to the setter. The existing `set...IsSet` methods also stay exactly as they are, because the schemes call `setResponseIsSet(true)`, `setRequestsIsSet(true)` and `setPollIntervalIsSet(true)` while reading.

Nothing here touches serialization. `read`, `write`, the field descriptors, `validate`, `equals` and `hashCode` are left alone. Field ids and types stay 1/STRUCT, 2/LIST and 3/I32, so a server or client built against the current layout sees identical bytes for identical field values. The accessors only make it harder to build an object whose bits disagree with its values.

Here is a concrete case. Today, `Response r = new Response(); r.pollInterval = 30;` gives `isSetPollInterval()` false, and the standard scheme skips field 3. With `r.setPollInterval(30)`, `pollInterval` is 30 and `isSetPollInterval()` is true, so the scheme writes the field with an I32 of 30. A second case: `new Response().addToRequests(p)` today does not exist, and the hand-written equivalent with a null list throws a NullPointerException. Afterwards `requests` is a one-element list, `getRequestsSize()` returns 1 and `isSetRequests()` is true. On a fresh `Response`, `getRequestsSize()` returns 0.

A few edge cases follow. Calling `setPollInterval(0)` must still mark the field set, because 0 is a legitimate interval and presence must not depend on the value; the setter raises the bit unconditionally. After `unsetPollInterval()`, the stored int keeps its old value while `isSetPollInterval()` is false. That matches how the bitfield already behaves and is harmless, because `equals` and `hashCode` ignore the value when unset. `setRequests` stores the caller's list without copying it, so a later `addToRequests` appends to that same list. That is consistent with the public field semantics and needs no defensive copy.

For tests, the round-trip test should build a response through the new setters with a poll interval of 0 and of a non-zero value. It should add two packets through the append method and assert that each decoded response equals the original with `isSetPollInterval()` true. Another test should pin that a response built through the all-argument constructor with a null item writes no field 1 and compares equal to one built with only `setRequests` and `setPollInterval`. A last check should confirm that `unsetPollInterval()` after `setPollInterval(30)` makes the decoded response report the field unset.

@@ -1,5 +1,6 @@
 package com.tencent.mta.track.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,38 @@
 
   public Item response; // optional
   public List<Packet> requests; // optional
-  public int pollInterval; // optional
+  public int pollInterval; // optional; assigning it directly does not mark it set, use setPollInterval
 
   // isset id assignments
   private static final int __POLLINTERVAL_ISSET_ID = 0;
   private byte __isset_bitfield = 0;
+
+  public Response() {
+  }
+
+  /**
+   * Creates a response with all three values. The poll interval is marked set; response and requests count as set
+   * when they are non-null.
+   */
+  public Response(Item response, List<Packet> requests, int pollInterval) {
+    this();
+    this.response = response;
+    this.requests = requests;
+    setPollInterval(pollInterval);
+  }
+
+  public Item getResponse() {
+    return this.response;
+  }
+
+  public Response setResponse(Item response) {
+    this.response = response;
+    return this;
+  }
+
+  public void unsetResponse() {
+    this.response = null;
+  }
 
   /** Returns true if field response is set (has been assigned a value) and false otherwise */
   public boolean isSetResponse() {
@@ -42,6 +70,30 @@
     }
   }
 
+  public List<Packet> getRequests() {
+    return this.requests;
+  }
+
+  public int getRequestsSize() {
+    return (this.requests == null) ? 0 : this.requests.size();
+  }
+
+  public void addToRequests(Packet elem) {
+    if (this.requests == null) {
+      this.requests = new ArrayList<Packet>();
+    }
+    this.requests.add(elem);
+  }
+
+  public Response setRequests(List<Packet> requests) {
+    this.requests = requests;
+    return this;
+  }
+
+  public void unsetRequests() {
+    this.requests = null;
+  }
+
   /** Returns true if field requests is set (has been assigned a value) and false otherwise */
   public boolean isSetRequests() {
     return this.requests != null;
@@ -51,6 +103,20 @@
     if (!value) {
       this.requests = null;
     }
+  }
+
+  public int getPollInterval() {
+    return this.pollInterval;
+  }
+
+  public Response setPollInterval(int pollInterval) {
+    this.pollInterval = pollInterval;
+    setPollIntervalIsSet(true);
+    return this;
+  }
+
+  public void unsetPollInterval() {
+    setPollIntervalIsSet(false);
   }
 
   /** Returns true if field pollInterval is set (has been assigned a value) and false otherwise */
